The two DDL builders in the content database helper repeat the same scaffolding line by line: the "create table if not exists" prefix, the autoincrement `_id` column, the separators between columns and the closing parenthesis. Only the table name and the column list actually differ. Adding a column or a third table means copying that boilerplate again and getting every ", " right by hand. Each table should be declared by its name and columns alone, with the statement text assembled in one place. The generated SQL must stay exactly as it is today for both tables.

`onCreate` runs two statements, one from `createBannerTable` and one from `createNewsTable`. Each builder fills its own `StringBuffer` in the same order. It appends "create table if not exists ", the table name, " (", then "_id" with " integer primary key autoincrement,". Next comes one append pair per column, and finally ")". The per-column appends always take the form name plus " INTEGER, " or " TEXT, ". The only exception is the last column, which gets " TEXT" with no trailing separator.

The cost of this shape is that the table definition and the statement syntax are interleaved. The separator rule is easy to break. If someone adds a column after `file_download_flag`, they must remember to turn that line's " TEXT" into " TEXT, " and give the new last line no comma. Getting it wrong yields a syntax error. `onCreate` catches the `SQLException` and only logs it, so one missing comma in the banner statement silently skips the news table as well.

I want each builder to state what its table is and nothing else: a name and an ordered list of column/type pairs. A single private helper then owns the syntax. It emits the prefix, the name, the opening parenthesis and the `_id` definition. It joins the columns with ", " and closes the statement. The separator is decided by position in a loop, so no column line carries punctuation.

The code itself suggests another option: keep the builders and factor out only the shared head and tail into two small helpers. That leaves the per-column appends with their hand-placed ", " and does nothing about the last-column trap, which is the most fragile part. Putting the columns in a `String[][]` keeps the declaration close to what the javadocs already describe. It also keeps the `StringBuffer` style the file uses, rather than bringing in a different joining mechanism.

The output must stay byte-identical. SQLite stores the CREATE text in its schema table, and `onUpgrade` is empty, so I have no reason to touch anything a stored database could be compared against.

Three details of the current text decide the exact format. First, "autoincrement," has no space after the comma, so the first real column follows immediately. Second, columns after that are separated by ", ". Third, the last column ends with its type and then ")". The helper therefore appends the `_id` part unchanged and writes ", " only before columns with index greater than zero. Each column comes out as name, a single space, then type.

Two examples show the results are equal. For the news table, the present code yields "create table if not exists news (_id integer primary key autoincrement,news_id INTEGER, last_change_time TEXT, cid TEXT, cmd TEXT, link_url TEXT, file_url TEXT, file_check_sum TEXT, server_time TEXT, title TEXT, sub_title TEXT, file_download_flag TEXT)". With the news column list passed to the helper, the loop emits "news_id INTEGER" straight after "autoincrement,". It puts ", " before each following pair and ends with "file_download_flag TEXT)", which is the same string. For the banner table, the first three columns after `_id` are `batchId`, `bId` and `position`, all INTEGER. The helper produces "autoincrement,batchId INTEGER, bId INTEGER, position INTEGER, cid TEXT, " and so on, exactly as the chained appends do today.

To keep the type names from being retyped as literals in every row, I add two class constants, `INTEGER` and `TEXT`, holding those exact upper-case words. The lower-case "integer primary key autoincrement" of `_id` stays a literal inside the helper. That keeps its text untouched and shows it is the one fixed column every table here shares.

For edge cases, an empty column array would yield "..._id integer primary key autoincrement,)". That is invalid SQL, but no caller passes an empty list, and the helper is private. I will not add handling that nothing needs. Column order matters and is preserved, because the arrays list the pairs in the same sequence as the current appends. The table names "banner" and "news" are passed as the same literals.

Nothing outside the class changes. `ContentDatabase` only constructs `ContentDbHelper` with a context, and the constructor, `onCreate`, `onUpgrade` and the private builders' names and return types stay as they are. The existing javadocs on the two builders still describe their columns correctly. The "if not exists" remark remains true, because the helper writes that prefix. I give the helper its own short javadoc stating the join rule so the separator behaviour is documented where it lives. A test should assert that `createBannerTable()` and `createNewsTable()` return exactly the two strings above, character for character. The most useful checks are the absence of a space after "autoincrement,", the absence of a trailing ", " before ")", and the column order.

@@ -13,6 +13,9 @@
 import com.ixtetor.wifi.util.Logger;
 
 class ContentDbHelper extends SQLiteOpenHelper {
+
+	private static final String INTEGER = "INTEGER";
+	private static final String TEXT = "TEXT";
 
 	public ContentDbHelper(Context context) {
 		// Opens news.db with the default cursor factory at version 1; SQLiteOpenHelper calls
@@ -40,31 +43,45 @@
 	}
 
 	/**
+	 * Builds a "create table if not exists" statement with the shared autoincrement _id column
+	 * followed by the given name/type pairs, joined by ", " in the order given.
+	 */
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuffer sbSqlCreateTable = new StringBuffer();
+		sbSqlCreateTable.append("create table if not exists ");
+		sbSqlCreateTable.append(table);
+		sbSqlCreateTable.append(" (");
+		sbSqlCreateTable.append("_id").append(" integer primary key autoincrement,");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sbSqlCreateTable.append(", ");
+			}
+			sbSqlCreateTable.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sbSqlCreateTable.append(")");
+		return sbSqlCreateTable.toString();
+	}
+
+	/**
 	 * Builds the banner DDL: an autoincrement _id, integer batchId, bId and position, then text
 	 * columns for ids, command, URLs, checksums, server time and two download flags; "if not
 	 * exists" leaves an existing table as it is.
 	 */
 	private String createBannerTable() {
-		StringBuffer sbSqlCreateTable = new StringBuffer();
-		sbSqlCreateTable.append("create table if not exists ");
-		sbSqlCreateTable.append("banner");
-		sbSqlCreateTable.append(" (");
-		sbSqlCreateTable.append("_id").append(" integer primary key autoincrement,");
-		sbSqlCreateTable.append("batchId").append(" INTEGER, ");
-		sbSqlCreateTable.append("bId").append(" INTEGER, ");
-		sbSqlCreateTable.append("position").append(" INTEGER, ");
-		sbSqlCreateTable.append("cid").append(" TEXT, ");
-		sbSqlCreateTable.append("img_url").append(" TEXT, ");
-		sbSqlCreateTable.append("cmd").append(" TEXT, ");
-		sbSqlCreateTable.append("link_url").append(" TEXT, ");
-		sbSqlCreateTable.append("file_url").append(" TEXT, ");
-		sbSqlCreateTable.append("img_check_sum").append(" TEXT, ");
-		sbSqlCreateTable.append("file_check_sum").append(" TEXT, ");
-		sbSqlCreateTable.append("server_time").append(" TEXT, ");
-		sbSqlCreateTable.append("img_download_flag").append(" TEXT, ");
-		sbSqlCreateTable.append("file_download_flag").append(" TEXT");
-		sbSqlCreateTable.append(")");
-		return sbSqlCreateTable.toString();
+		return buildCreateTable("banner", new String[][] {
+				{ "batchId", INTEGER },
+				{ "bId", INTEGER },
+				{ "position", INTEGER },
+				{ "cid", TEXT },
+				{ "img_url", TEXT },
+				{ "cmd", TEXT },
+				{ "link_url", TEXT },
+				{ "file_url", TEXT },
+				{ "img_check_sum", TEXT },
+				{ "file_check_sum", TEXT },
+				{ "server_time", TEXT },
+				{ "img_download_flag", TEXT },
+				{ "file_download_flag", TEXT } });
 	}
 
 	/**
@@ -72,24 +89,18 @@
 	 * and subtitle columns, and one file download flag.
 	 */
 	private String createNewsTable() {
-		StringBuffer sbSqlCreateTable = new StringBuffer();
-		sbSqlCreateTable.append("create table if not exists ");
-		sbSqlCreateTable.append("news");
-		sbSqlCreateTable.append(" (");
-		sbSqlCreateTable.append("_id").append(" integer primary key autoincrement,");
-		sbSqlCreateTable.append("news_id").append(" INTEGER, ");
-		sbSqlCreateTable.append("last_change_time").append(" TEXT, ");
-		sbSqlCreateTable.append("cid").append(" TEXT, ");
-		sbSqlCreateTable.append("cmd").append(" TEXT, ");
-		sbSqlCreateTable.append("link_url").append(" TEXT, ");
-		sbSqlCreateTable.append("file_url").append(" TEXT, ");
-		sbSqlCreateTable.append("file_check_sum").append(" TEXT, ");
-		sbSqlCreateTable.append("server_time").append(" TEXT, ");
-		sbSqlCreateTable.append("title").append(" TEXT, ");
-		sbSqlCreateTable.append("sub_title").append(" TEXT, ");
-		sbSqlCreateTable.append("file_download_flag").append(" TEXT");
-		sbSqlCreateTable.append(")");
-		return sbSqlCreateTable.toString();
+		return buildCreateTable("news", new String[][] {
+				{ "news_id", INTEGER },
+				{ "last_change_time", TEXT },
+				{ "cid", TEXT },
+				{ "cmd", TEXT },
+				{ "link_url", TEXT },
+				{ "file_url", TEXT },
+				{ "file_check_sum", TEXT },
+				{ "server_time", TEXT },
+				{ "title", TEXT },
+				{ "sub_title", TEXT },
+				{ "file_download_flag", TEXT } });
 	}
 
 }
